The plugin writes players' hearts to disk only at certain moments. This entry point saves them for everyone online when the plugin is disabled. If the server crashes or is killed, every heart gained or lost since a player's last save can be lost. Server owners want an option in config.yml to save online players' hearts on a fixed interval in seconds. It should be off unless set, so existing servers behave as before. It should also be changeable at runtime through the plugin, in the same way as the end-portal and mace-recipe flags, and take effect immediately.

Today the plugin writes hearts for online players in one place in this class. In `onDisable`, `getServer().getOnlinePlayers().forEach(p -> heartManager.saveHearts(p))` runs, with a comment explaining that no quit event will fire for those players once the plugin is disabled. That covers a clean shutdown. A crash, a killed process or a power loss never reaches `onDisable`, though. Any heart change for a player who has not quit since then exists only in memory. On a lifesteal server, hearts are the core state, so losing an hour of kills and withdrawals is a serious gap.

The smallest fix that fits this class is a periodic save of the same kind `onDisable` already does. It should be driven by a config key, with a cached field and a setter that mirror `end-portal-enabled` and `mace-recipe-enabled`. The class already has a clear pattern for runtime options. A field is read once in `onEnable` with a default. A setter stores the value, writes it under the same key and calls `saveConfig`. Where needed, the setter also applies the change immediately, as `setMaceRecipeEnabled` does with `register`/`unregister`. I will follow that pattern exactly so the new option feels like the existing ones.

I considered saving inside the heart manager on every change instead. That probably means a disk write on every kill, absorb and withdraw, and it lives in another class. This entry point already owns the "save everyone online" action and the plugin lifecycle, so a scheduled task started and stopped here is the natural home. A timer also bounds the loss to one interval without tying disk I/O to gameplay events.

The key will be `heart-autosave-seconds`, read with `getConfig().getInt("heart-autosave-seconds", 0)` and clamped with `Math.max(0, ...)`. The default of zero means off. Existing configs lack the key, so they keep today's behaviour exactly. The only save comes from `onDisable`, plus whatever the other classes already do. A negative value is treated as off rather than handed to the scheduler. I want the stored value to be the clamped one, so the getter never reports a negative number.

Seconds are easier for owners than ticks, so the conversion happens in one place: `heartAutosaveSeconds * 20L`. For a config value of 300, the period is 6000 ticks. The first save happens 6000 ticks after enable, and another follows every 6000 ticks after that. For a value of 0, or for a missing key, no task is scheduled and the new code does nothing beyond storing 0. For a value of -5, the clamp stores 0, and the result is the same as off.

The task must run on the main thread, so I use `runTaskTimer`, not the async variant. `saveHearts` receives `Player` objects and probably reads their attributes or persistent data. That is not safe off the main thread. Saving a handful of players every few minutes on the main thread is cheap. The timer returns a `BukkitTask`, which I keep in a field so it can be cancelled. That needs one new import, `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the class already uses.

To avoid duplicating the lambda, I pull the online-players loop into a private `saveOnlineHearts` method. Both the timer and `onDisable` will call it. `onDisable` keeps saving everyone exactly as before; the loop is only named now. Before that final save, `onDisable` cancels the timer through `stopHeartAutosave`. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly keeps the field consistent and makes the intent readable. It also ensures no timer run can interleave with the shutdown save.

Starting the task goes with the other start-up calls, after all managers exist. The timer captures `heartManager` through `saveOnlineHearts`, and it must never run while that field is null. The comment above those calls says "These three calls", so it has to change to four and mention the autosave. The file's header comment describes the start-up order as "two feature flags are read" and "three start-up calls run". It also says what happens on disable. All three statements become false, so I will rewrite that paragraph. The comment above the config reads says "the two getBoolean reads fall back to false". That needs to cover the integer read and its zero default too.

`startHeartAutosave` always calls `stopHeartAutosave` first, so it is safe to call repeatedly. That lets the setter reuse it. `setHeartAutosaveSeconds` clamps the value, stores it in the field, writes it under `heart-autosave-seconds`, calls `saveConfig`, and restarts the timer. Changing from 300 to 60 cancels the old 6000-tick task and schedules a 1200-tick one. Changing to 0 cancels the task and schedules nothing. Because the value is written to the config, the next `onEnable` reads it back, just as the comment on `setEndPortalEnabled` describes for that flag. The start method logs one info line with the interval when autosaving is active. Owners can then confirm from the console that the option took effect. Nothing is logged when the option is off, so default startup output is unchanged.

Nothing that callers use changes. The reload command still calls `setMaceRecipeEnabled` and the world border manager as before. Listeners still reach managers through the same getters, and `isEndPortalEnabled`/`isMaceRecipeEnabled` return the same values. Like the two boolean flags, the cached interval is updated at runtime only through its setter. A config reload that does not call the setter will probably not pick up a new interval until restart. That is consistent with how the other cached flags behave here, so I will not change the reload path in this class.

There is one edge case in ordering. If `onEnable` fails before the start-up calls, `heartAutosaveTask` stays null and `stopHeartAutosave` is a no-op, because it checks for null before cancelling. The existing heart save in `onDisable` is unchanged in that respect. Another edge case is the setter being called before enable. In that case `heartManager` would be null, but the first timer run is at least 20 ticks away. Commands, the realistic callers, are only registered after the managers exist, so this is not a practical concern.

The new getter `getHeartAutosaveSeconds` returns the int field, so unlike the manager getters it returns 0, not null, before enable. I give it its own short comment next to the setter rather than leaving it under the "returns null" comment. That keeps the existing getter comment true.

A test should pin down several things. A missing key and a value of 0 schedule no task. A positive value schedules a synchronous repeating task whose delay and period equal the value times 20. Calling the setter replaces, not adds to, the running task, so there is only ever one. A negative value is stored and written as 0. `onDisable` cancels the task and still calls `saveHearts` once for each online player.

@@ -1,11 +1,13 @@
 /*
  * Entry point of the plugin. On enable it builds every feature manager, then attaches commands and
  * event listeners to them. Commands and listeners reach shared state through the getters on this
- * single plugin object. The order of start-up steps matters: the default config is written and two
- * feature flags are read, then the managers are constructed, then three start-up calls run, and
- * only then are commands and listeners attached. On disable, the hearts of online players are
- * saved and the immunity manager is cleaned up. The end-portal and mace-recipe flags live both in
- * fields and in the config, and their setters keep the two in step.
+ * single plugin object. The order of start-up steps matters: the default config is written, two
+ * feature flags and the heart autosave interval are read, then the managers are constructed, then
+ * four start-up calls run, and only then are commands and listeners attached. While the server
+ * runs, hearts of online players can be saved on a fixed interval so a crash loses at most one
+ * interval of changes. On disable, the autosave task is stopped, the hearts of online players are
+ * saved and the immunity manager is cleaned up. The end-portal and mace-recipe flags and the
+ * autosave interval live both in fields and in the config, and their setters keep the two in step.
  */
 package cat.king.lifestealworld;
 
@@ -58,6 +60,7 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LifestealWorld extends JavaPlugin {
 
@@ -87,6 +90,16 @@
      */
     private boolean endPortalEnabled = false;
     private boolean maceRecipeEnabled = false;
+    /**
+     * Cached copy of the config key heart-autosave-seconds. It is read once in onEnable and
+     * afterwards changed only through its setter, which also writes the config file. Zero means
+     * hearts are not saved on a timer; the value is never negative.
+     */
+    private int heartAutosaveSeconds = 0;
+    /**
+     * The repeating task that saves hearts of online players, or null while autosaving is off.
+     */
+    private BukkitTask heartAutosaveTask;
 
     @Override
     public void onEnable() {
@@ -95,10 +108,12 @@
         instance = this;
         // saveDefaultConfig writes the bundled config.yml only when no config file exists yet. The
         // two getBoolean reads fall back to false when a key is absent, so both features start off
-        // unless the config turns them on.
+        // unless the config turns them on. The autosave interval falls back to zero, which keeps
+        // timed heart saving off; negative values are treated as zero.
         saveDefaultConfig();
         endPortalEnabled = getConfig().getBoolean("end-portal-enabled", false);
         maceRecipeEnabled = getConfig().getBoolean("mace-recipe-enabled", false);
+        heartAutosaveSeconds = Math.max(0, getConfig().getInt("heart-autosave-seconds", 0));
 
         // The managers are created one after another, each given this plugin. A constructor that
         // reached another manager through a getter would get null if that manager is assigned
@@ -118,12 +133,14 @@
         pvpImmunityManager = new PvpImmunityManager(this);
         finalReckoningManager = new FinalReckoningManager(this);
 
-        // These three calls run only after all managers exist. The mace recipe is registered only
+        // These four calls run only after all managers exist. The mace recipe is registered only
         // when the flag read above is true; otherwise it stays unregistered until
-        // setMaceRecipeEnabled(true) is called.
+        // setMaceRecipeEnabled(true) is called. The heart autosave task is only scheduled when the
+        // interval read above is above zero, and it needs the heart manager to exist.
         dragonDamageManager.resumeIfDragonAlive();
         if (maceRecipeEnabled) maceRecipeManager.register();
         worldBorderManager.applyCurrentBorder();
+        startHeartAutosave();
 
         // Commands and listeners are attached last, so no command or event handler can run while a
         // manager field is still null.
@@ -135,9 +152,11 @@
 
     @Override
     public void onDisable() {
-        // Hearts are saved for each player still online, because no quit event will fire for them
-        // once the plugin is disabled.
-        getServer().getOnlinePlayers().forEach(p -> heartManager.saveHearts(p));
+        // The autosave task is stopped first so it cannot run alongside the final save. Hearts are
+        // then saved for each player still online, because no quit event will fire for them once
+        // the plugin is disabled.
+        stopHeartAutosave();
+        saveOnlineHearts();
         // The null check skips cleanup when onEnable never reached the line that assigns the
         // immunity manager.
         if (pvpImmunityManager != null) pvpImmunityManager.cleanup();
@@ -286,4 +305,54 @@
         if (val) maceRecipeManager.register();
         else maceRecipeManager.unregister();
     }
+
+    /**
+     * Returns the heart autosave interval in seconds, or zero when timed saving is off. Unlike the
+     * manager getters this returns zero, not null, before enable.
+     */
+    public int getHeartAutosaveSeconds() { return heartAutosaveSeconds; }
+
+    /**
+     * Works like the other setters: the new interval is stored in the field, written under
+     * heart-autosave-seconds and saved to disk, so the next onEnable reads it back. The autosave
+     * task is restarted straight away with the new interval. Zero or a negative number stores
+     * zero and stops timed saving.
+     */
+    public void setHeartAutosaveSeconds(int seconds) {
+        this.heartAutosaveSeconds = Math.max(0, seconds);
+        getConfig().set("heart-autosave-seconds", this.heartAutosaveSeconds);
+        saveConfig();
+        startHeartAutosave();
+    }
+
+    /**
+     * Replaces any running autosave task with one that matches the current interval. The task
+     * runs on the main thread, because saving hearts reads from player objects. With an interval
+     * of zero no task is scheduled.
+     */
+    private void startHeartAutosave() {
+        stopHeartAutosave();
+        if (heartAutosaveSeconds <= 0) return;
+        long periodTicks = heartAutosaveSeconds * 20L;
+        heartAutosaveTask = getServer().getScheduler()
+                .runTaskTimer(this, this::saveOnlineHearts, periodTicks, periodTicks);
+        getLogger().info("Saving hearts of online players every " + heartAutosaveSeconds + " seconds.");
+    }
+
+    /**
+     * Cancels the autosave task if one is running. Safe to call when none was ever started.
+     */
+    private void stopHeartAutosave() {
+        if (heartAutosaveTask != null) {
+            heartAutosaveTask.cancel();
+            heartAutosaveTask = null;
+        }
+    }
+
+    /**
+     * Writes the hearts of every player currently online to disk.
+     */
+    private void saveOnlineHearts() {
+        getServer().getOnlinePlayers().forEach(p -> heartManager.saveHearts(p));
+    }
 }
